The listed-companies screen always opens on its first tab, the Shanghai list. An entry point that is really about another exchange, such as Hong Kong or Nasdaq, cannot send the user straight to that list. The user has to swipe across the tabs every time. Callers should be able to say which exchange tab to open when they launch the screen. A request that is missing or out of range should quietly fall back to the first tab. The existing plain launch must keep its current behaviour, and rotation should keep the tab the user chose.

Today the activity has a single way in, `intentTo(Context)`. It builds a bare Intent, and its comment says plainly that no extras are passed or read. In `onCreate` the views are bound, the title is set and `initFragmentData` is called. That method fills `titleList` and `fragmentList` in a fixed order: shang, shen, bei, hk, niu, nasi. It then sets a `FragmentPagerAdapter` over those lists and links the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0. The header comment states this too: the screen takes no launch extras and opens on the first tab.

The gap comes from how the screen is built, not from a fault in the code. The six tabs are fixed, and their order is fixed by the sequence of adds in `initFragmentData`. Pointing the pager at one of them is cheap. The only thing missing is a way for the launcher to say which one, plus the code that moves the pager there.

I want an optional integer extra that holds a tab position. I will add a public key constant for it and public constants `TAB_SHANG` through `TAB_NASI` for positions 0 to 5, matching the order of the adds. A second launcher, `intentTo(Context, int tabIndex)`, puts the extra on the Intent. The existing `intentTo(Context)` keeps its signature and delegates with `TAB_SHANG`, so the adapter that launches the screen today still opens the Shanghai tab. The test that follows from the main screen to this activity should also still find the pager at position 0.

The code also suggests another option: pass the `StockUtils` market type itself and search for its tab. I am not taking it. The type of those constants is not settled here, and it only matters as an argument to `NewStockListFragment.newInstance`. Reading it from an Intent would mean guessing between `getIntExtra` and `getStringExtra`, and a wrong guess fails silently. A tab position is unambiguous. It is also exactly what `ViewPager.setCurrentItem` takes, and the named constants keep callers from hard-coding bare numbers.

Moving the pager is a small private method, `selectInitialTab`. It reads the extra with `TAB_SHANG` as the default and checks it against `fragmentList.size()`. Anything below 0 or at or above the size falls back to `TAB_SHANG`. Then it calls `mViewPager.setCurrentItem(tabIndex, false)` with no animation, so the screen does not visibly scroll on open. I check against the list size rather than a hard-coded 6, so the bound stays right if a tab is ever added to `initFragmentData`.

Ordering matters in two ways. First, the call has to come after `initFragmentData`. Only then does the adapter exist and the strip listen to the pager, so the strip's highlight follows the page change instead of staying on the first label. Second, it should run only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user had moved to through its own saved state. Re-applying the extra would throw the user back to the launch tab. So `onCreate` guards the call with that null check, and a short comment explains why.

Some examples. With the current code, any launch shows position 0, the 上交所 tab. With the new code, `intentTo(context, TAB_HK)` puts 3 in the extra. 3 is within 0 to 5, so the pager moves to position 3, the 港交所 tab, and the strip highlights that title. A launch built with an index of 9 fails the `tabIndex >= fragmentList.size()` check and lands on position 0. So does -1. A launch through the original `intentTo(context)` carries `TAB_SHANG`, which is 0, and behaves exactly as before.

Several comments become false and need mending. The file header must say that the screen opens on the tab named by an optional position extra and falls back to the first tab. The Javadoc on `intentTo(Context)` must stop claiming that the activity reads no extras. The comment in `initFragmentData` that lists the tab order gains a note that the positions match the `TAB_` constants. That ties the two together for whoever reorders the tabs next. The comment about linking the strip after the adapter stays true and needs no change.

Nothing else shifts. The titles, the fragments, the adapter's count, items and page titles are all untouched, and so is the back-row click handler. The ButterKnife fields keep their names, so the generated binding still assigns `mViewPager` and `indicator` the same way. No new imports are needed, because `getIntent()` comes from the activity itself and `Intent` is already imported.

A test should pin three cases. A launch through the new overload with `TAB_NASI` shows the pager at position 5 with the 纳斯达克 title selected. A launch with an out-of-range index shows position 0. The plain `intentTo(Context)` path still lands on position 0. If the test harness supports recreation, a fourth case is worth having: select a tab by hand, recreate the activity, and confirm that the pager keeps the chosen tab rather than snapping back to the launch extra.

@@ -3,8 +3,8 @@
  * a fixed title. onCreate binds the views and calls initFragmentData, which adds each tab's title
  * and fragment together so that titleList and fragmentList stay aligned index by index. The
  * anonymous FragmentPagerAdapter serves tabs directly from those lists, and the
- * PagerSlidingTabStrip is linked to the pager afterwards. The screen takes no launch extras and
- * opens on the first tab.
+ * PagerSlidingTabStrip is linked to the pager afterwards. The screen opens on the tab named by an
+ * optional position extra, and on the first tab when that extra is missing or out of range.
  */
 package com.jalsalio.bestla.main_market.activity;
 
@@ -47,10 +47,33 @@
     public PagerSlidingTabStrip indicator;
 
     /**
-     * Passes no extras, and this activity reads none.
+     * Intent extra holding the position of the tab to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the order initFragmentData adds them.
+     */
+    public static final int TAB_SHANG = 0;
+    public static final int TAB_SHEN = 1;
+    public static final int TAB_BEI = 2;
+    public static final int TAB_HK = 3;
+    public static final int TAB_NIU = 4;
+    public static final int TAB_NASI = 5;
+
+    /**
+     * Opens the screen on the first tab.
      */
     public static void intentTo(Context context) {
+        intentTo(context, TAB_SHANG);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, one of the TAB_ constants. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static void intentTo(Context context, int tabIndex) {
         Intent intent = new Intent(context, NewStockShangShiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -61,13 +84,18 @@
         ButterKnife.bind(this);
         tvTitleCommond.setText(mContext.getString(R.string.上市公司));
         initFragmentData();
+        // On recreation the pager restores its own page, so the extra is applied on first launch only.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void initFragmentData() {
         fragmentList.clear();
         titleList.clear();
         // Each title is added just before its fragment to keep the pairs aligned; the tab order is
-        // shang, shen, bei, hk, niu, nasi, following the StockUtils constants.
+        // shang, shen, bei, hk, niu, nasi, following the StockUtils constants, and the positions match
+        // TAB_SHANG through TAB_NASI.
         titleList.add(mContext.getString(R.string.上交所));
         NewStockListFragment shangFragment = NewStockListFragment.newInstance(StockUtils.market_type_shang);
         fragmentList.add(shangFragment);
@@ -119,6 +147,19 @@
 
     }
 
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB_INDEX, keeping the first tab when the
+     * extra is missing or outside the tabs built by initFragmentData.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHANG);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = TAB_SHANG;
+        }
+        // Called after the strip is linked, so the tab highlight follows the page change.
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         // Only one view is bound; a click on the back row finishes the activity.
